The match home list can show an out-of-date daily progress count. When setCount is given a new value, rows already on screen keep the old number until something else makes them bind again, so after a little scrolling one row can read 2 while its neighbour still reads 0, although all rows share one count.

A new count should show on every visible match row as soon as it is set, whether it arrives before or after the list itself. The rest of each row should stay as it is, without being redrawn just because the number moved.

The completed count is one integer on the adapter, and convert copies it into the tv_count view while it binds a row. setCount does nothing beyond storing the new integer. Nothing tells the RecyclerView that rows it has already drawn now hold an old number, and the comment on the field admits as much: a new value appears only when rows are bound again. The cause is therefore a missing change notification, since the value itself is stored correctly.

This matters because of how the adapter is used. MatchHomeFragment keeps one adapter for its lifetime and passes bean.getDailyMatchCount() to setCount. If that happens before the rows are bound, the screen is right. If it happens after, the screen is wrong until some unrelated event rebinds it. The correctness of the display should not hang on that order, and I would rather settle it in the adapter than ask each caller to remember a refresh.

Take a row whose daily limit is 5, bound while count is 0. It shows "0" next to "/5次". Now setCount(2) runs. At present the field becomes 2 and the row still says "0". A row bound later, say one that scrolls in, says "2", so the list contradicts itself about a number that is meant to be shared. With the new behaviour the same call marks every match row as changed, and on the next layout pass the visible ones all read "2" next to their own totals.

The shortest remedy is notifyDataSetChanged at the end of setCount. It would correct the number, but it invalidates everything, including any header or footer, and makes each visible row set its name typeface, name, rank and cost again for the sake of one TextView. A ranged change without a payload is narrower, yet it still leads to a complete bind and, with the default item animator, usually a cross-fade that looks like a flicker. The number is the only thing that moved, so I want a partial bind.

RecyclerView supports that through payloads, and BaseQuickAdapter exposes them as a three-argument convert which it calls for ordinary rows when the payload list is not empty. The inherited version does nothing, so sending a payload without overriding it would leave the rows stale. I add a private marker object as the payload, and the override writes the count when it finds that marker. Any other payload is ignored, which matches what the inherited method does with it.

Both kinds of bind should write the count in the same way, so I move the view lookup and the setText call into a small bindCount helper that convert and the payload override share. The text is still String.valueOf(count), and the total beside it keeps coming from the item's own daily limit. A complete bind therefore gives the same row as before, and the two routes cannot drift apart in how they format the number.

The range needs care. BaseQuickAdapter can place header views ahead of the data, and notification positions count those headers. Starting at zero would miss the last match rows whenever a header is present, so the range starts at getHeaderLayoutCount() and runs for getData().size() items. With no header and three matches that is positions 0 to 2; with one header it is 1 to 3. If the list is still empty there is no row to refresh, so setCount stores the value and returns, and the rows pick it up when they are first bound.

I considered returning early when the new count equals the old one. The field is public, though, so other code may assign it directly, and a later setCount with that same value would then be skipped while the rows still show something older. Setting one short text per visible row costs very little, so setCount always refreshes. A direct assignment to the field still refreshes nothing by itself, and I say so in its comment, which would otherwise describe the old behaviour of setCount.

There is one new obligation on callers. Because setCount now notifies the RecyclerView, it has to run on the main thread and not from inside a layout or bind pass. The fragment's call is probably made from a result callback on the main thread, but that still has to be checked. The method's name, parameter and return type do not change, so the existing call compiles as it stands.

A test should bind some rows with count 0, call setCount(2), run a layout pass and expect "2" in each visible row. A second case should repeat that with a header view in place, to pin the offset. I would also register an adapter data observer and check that an empty list produces no notification, and that a filled one produces a single ranged change covering exactly the match rows. Finally, a payload bind should leave the name, rank and cost texts alone.

@@ -18,12 +18,20 @@
 import com.gl.dongwa.bean.spreadread.MatchHomeListInfoBean;
 import com.gl.librarybase.R;
 
+import java.util.List;
+
 import app.util.FontUtils;
 
 public final class MatchHomeListAdapter extends BaseQuickAdapter<MatchHomeListInfoBean, BaseViewHolder> {
     /**
-     * Every row shows the same completed count. convert reads it at bind time, so a new value from
-     * setCount appears only when rows are bound again.
+     * Payload sent with a change that touches only the completed count, so that a visible row
+     * updates that one number and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Every row shows the same completed count. It is read at bind time, and setCount refreshes
+     * the rows already shown. Assigning the field directly does not refresh them.
      */
     public int count;
     public MatchHomeClickListener listener;
@@ -51,7 +59,6 @@
 
         TextView tvJoinMoney = holder.getView(R.id.tv_join_money);
         TextView tvRank = holder.getView(R.id.tv_round_count);
-        TextView tvCompleteCount = holder.getView(R.id.tv_count);
         TextView tvTotalCount = holder.getView(R.id.tv_daily_total);
 
         // Recycled holders keep the previous row's visibility, so every optional view is reset
@@ -65,7 +72,7 @@
         tvName.setText(item.getName());
         tvRank.setText(String.valueOf(item.getUnlockRank()));
         tvJoinMoney.setText(String.valueOf(item.getHowMuch()));
-        tvCompleteCount.setText(String.valueOf(count));
+        bindCount(holder);
         // For example, a daily limit of 5 with count 2 shows "2" next to "/5次".
         tvTotalCount.setText("/"+ String.valueOf(item.getHowManyEveryday()) +"次");
 
@@ -111,8 +118,37 @@
         });
     }
 
+    /**
+     * Partial bind of a row that is already shown. Only the count payload is known here, and any
+     * other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MatchHomeListInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder);
+        }
+    }
+
+    /** Writes the shared count into one row, for both the full and the partial bind. */
+    private void bindCount(BaseViewHolder holder) {
+        TextView tvCompleteCount = holder.getView(R.id.tv_count);
+        tvCompleteCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the completed count and refreshes it on every match row. Call it on the main thread and
+     * not while the list is being laid out, as with any other change to the adapter.
+     */
     public final void setCount(int count) {
         this.count = count;
+
+        int rowCount = getData().size();
+        if (rowCount == 0) {
+            // No match row exists yet. Rows read the new count when they are first bound.
+            return;
+        }
+        // Adapter positions include the header views, so the match rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_COUNT);
     }
 
     public final void setListener(MatchHomeClickListener listener) {
